The startup graph is drawn and hidden along two separate paths that repeat the same steps: cancel the pending refresh, look up the player, show a graph or clear it. A change to how the graph is put on screen or refreshed would have to be made in both places. Showing and hiding should go through one path, with behaviour kept exactly as it is today.

Today `applyGraph` does everything in one block. It cancels `mRefreshGraph`, fetches the player and returns on null. It then works out whether the graph may appear, calls `view.showStartGraph(start)`, and re-posts the refresh while no finished timing exists. `hideGraph` repeats the first half of that by hand. It cancels `mRefreshGraph` again, calls `getPlayer()` twice (once for the null check, once for the call), and passes null to `showStartGraph`. So the rule "cancel, then show or clear, then maybe reschedule" is written out twice. The long visibility condition is also inlined in the middle of the drawing code, which makes `applyGraph` harder to read than it needs to be.

I want one private method that takes a view and a `VideoStart`, possibly null, and owns the cancel, show and reschedule steps. `hideGraph` then reduces to passing null to it. `applyGraph` reduces to choosing the start to display. The eligibility test (not embedded, not in PiP, stats button in state 1, context present, preference on) moves into its own boolean helper so the decision reads as a single condition.

I could instead make `hideGraph` just clear `mStart` and call `applyGraph`. But that would change the data, because `onViewPaused` should not drop a finished timing. It would also still evaluate the preference and snapshot for nothing. Passing null straight into the shared method keeps hiding cheap and leaves `mStart` untouched.

Behaviour has to stay identical. With a null view, both old paths cancel the refresh and do nothing else. The shared method cancels and then returns on null, so that is preserved. Rescheduling depends on `start != null && mStart == null`. A hide always passes null, so it can never post a refresh, which is what today's `hideGraph` effectively does. One small ordering shift happens: in `applyGraph` the player lookup and the snapshot now run before the cancel rather than after it. Neither depends on whether a callback is pending, so this should be harmless. The comments about not stacking refresh loops and about refreshing only until a finished timing arrives move with the code they describe. The comment explaining that null clears the graph stays beside the decision in `applyGraph`.

For example, take a full-screen player with the stats button at 1, the preference on and `mStart` null. Under both versions a call to `applyGraph` shows a snapshot and posts a refresh after 1000 ms. A following `hideGraph` cancels it and shows null without posting again. Now suppose `onTimed` has set `mStart`. Both versions show that timing and post nothing. A test should pin down these cases, plus the null-player case, where neither `showStartGraph` nor `postDelayed` is reached.

@@ -85,21 +85,33 @@
     }
 
     private void applyGraph() {
+        PlaybackView view = getPlayer();
+        VideoStart start = null;
+        // The graph appears only in full, non-embedded, non-PiP playback with the stats button on
+        // and the preference set; otherwise null is passed, which clears it.
+        if (view != null && isGraphAllowed(view)) {
+            start = mStart != null ? mStart : VideoStarts.snapshot();
+        }
+
+        showGraph(view, start);
+    }
+
+    private void hideGraph() {
+        showGraph(getPlayer(), null);
+    }
+
+    private boolean isGraphAllowed(PlaybackView view) {
+        return !view.isEmbed() && !view.isInPIPMode()
+                && view.getButtonState(R.id.action_video_stats) == 1
+                && getContext() != null && DebuggingData.instance(getContext()).isStartGraphShown();
+    }
+
+    private void showGraph(PlaybackView view, VideoStart start) {
         // Pending refreshes are cancelled first, so repeated calls never stack several refresh
         // loops.
         Utils.removeCallbacks(mRefreshGraph);
-        PlaybackView view = getPlayer();
         if (view == null) {
             return;
-        }
-
-        VideoStart start = null;
-        // The graph appears only in full, non-embedded, non-PiP playback with the stats button on
-        // and the preference set; otherwise null is passed, which clears it.
-        if (!view.isEmbed() && !view.isInPIPMode()
-                && view.getButtonState(R.id.action_video_stats) == 1
-                && getContext() != null && DebuggingData.instance(getContext()).isStartGraphShown()) {
-            start = mStart != null ? mStart : VideoStarts.snapshot();
         }
 
         view.showStartGraph(start);
@@ -109,11 +121,4 @@
             Utils.postDelayed(mRefreshGraph, GRAPH_REFRESH_MS); // awaiting the first firing
         }
     }
-
-    private void hideGraph() {
-        Utils.removeCallbacks(mRefreshGraph);
-        if (getPlayer() != null) {
-            getPlayer().showStartGraph(null);
-        }
-    }
 }
